The continue-chatting card keeps its launch contract in two places: the method that starts the screen and the setup code each spell out the Intent extra keys as separate string literals. If one copy is mistyped, the card opens with no data and nothing fails at compile time. That setup method also mixes window styling, with repeated window lookups and a manual width and height update, with reading the launch data. Please remove this duplication and make the setup easier to follow. Callers, key values, window appearance and handling of missing extras must stay exactly as they are.

The launch data for this screen crosses an Intent under two keys, `inv_chat_feel` and `target_user_id`. `startIntent` writes them as literals and `initView` reads them back as literals, and the only thing tying the two sides together is a comment saying that the keys are the same. If someone changes one side only, the code still compiles. A mismatched `target_user_id` silently becomes an empty `cardName`, and a mismatched `inv_chat_feel` means `stateLive` never receives the reply from the Intent.

`initView` is also harder to read than its work deserves. It calls `getWindow()` five times, and it sizes the window by fetching the attributes, setting width and height on them and assigning them back. Straight after that it goes into a null check on `intent` with a nested `let` that parses the reply. The window styling and the launch data have nothing to do with each other, yet they sit in one body, followed by the `callFlowHelper` listener.

For the keys, I put two private constants in the companion object and use them on both sides. The companion is the natural home because `startIntent` already lives there and the activity can still reach its private members. The string values stay identical, so an Intent carries exactly the same extras as today. I keep the constants private because `startIntent` is the entry point callers use, and exposing the keys would only invite code that builds the Intent by hand.

For the window, one `window.apply` block replaces the repeated lookups, and `setLayout` with `MATCH_PARENT` twice replaces the round trip through the attributes. `setLayout` sets width and height on the window's own attributes and notifies the window of the change, which is what the three-step version achieves. Gravity, animation style and transparent background keep their values and their order. I considered moving this into its own method as well, but after the simplification it is four calls in one block, and another method would add more structure than it saves.

The Intent reading does deserve its own method, `readLaunchExtras`, because it is the counterpart of `startIntent` and has its own rules for missing data. A separate method also lets me use an early return when `intent` is null. The same early return placed directly in `initView` would be a bug, since it would skip `setActionListener` on `callFlowHelper`. With the split, the return leaves only the helper, and the listener is still registered afterwards, as it is now.

Two inputs show that the results match. If the Intent carries the id "u42" and a serialized reply, the present lines set `cardName` to "u42" and put the parsed `InvChatFeelResp_2454` into `stateLive`, and the new lines do the same in the same order. If the Intent has neither extra, both versions set `cardName` to an empty string and leave `stateLive` untouched. A null `intent` changes neither property in either version, and bytes that `parseFrom` rejects still throw out of `initView`, because I add no catch.

Callers should notice nothing. `CallbackDispatcher` and `SwitchLambda` call `startIntent` with an activity, the id and the reply, and `ContinueChatAction` takes the companion as a receiver, so the companion stays public and unnamed and the signature of `startIntent` stays as it is. Three comments need attention. The header credits `initView` with copying the id, and the KDoc on `startIntent` says that the extras are read back there, so both should now name `readLaunchExtras`. The inline remark about the empty string moves into the KDoc of the new method, which also records what happens when the reply is absent.

A test should launch the activity through `startIntent` and check `cardName` and the value in `stateLive`, which would catch any future drift between the two sides. A second case should start it with a bare Intent and expect an empty `cardName` and no value set from the Intent. For the window, it is enough to assert that the width and height in its attributes are both `MATCH_PARENT` and that the gravity is `CENTER` after creation.

@@ -1,6 +1,6 @@
 /*
  * Displays a continue-chatting card for an InvChatFeelResp_2454 reply that startIntent stores,
- * together with a target user id, in the launching Intent. initView copies the id into
+ * together with a target user id, in the launching Intent. readLaunchExtras copies the id into
  * viewModel.cardName and posts the parsed reply to stateLive. Observers on stateLive, submitEvent
  * and errorEvent hand view model output to ContinueResponseHandler variants. On every resume after
  * the first, the request is sent again through InvChatFeelReqSender, so the card refreshes when
@@ -71,25 +71,28 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        getWindow().setGravity(Gravity.CENTER)
-        getWindow().setWindowAnimations(R.style.bottom_menu_animation)
-        getWindow().setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val attributes = getWindow().attributes
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT //宽
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT //高
-        getWindow().attributes = attributes
-
-        if (intent != null) {
-            // The target id from the Intent is stored as cardName, or as an empty string when the
-            // extra is absent.
-            viewModel.cardName = intent.getStringExtra("target_user_id") ?: ""
-            intent.getByteArrayExtra("inv_chat_feel")?.let {
-                val inv = InvChatFeelResp_2454.parseFrom(it)
-                viewModel.stateLive.setValue(inv)
-            }
+        window.apply {
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.bottom_menu_animation)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
 
+        readLaunchExtras()
+
         callFlowHelper.setActionListener(CallActionListener(this))
+    }
+
+    /**
+     * Copies the extras stored by startIntent into the view model. cardName becomes an empty
+     * string when the target id is absent, and stateLive is left alone when the reply is absent.
+     */
+    private fun readLaunchExtras() {
+        val launchIntent = intent ?: return
+        viewModel.cardName = launchIntent.getStringExtra(EXTRA_TARGET_USER_ID) ?: ""
+        launchIntent.getByteArrayExtra(EXTRA_INV_CHAT_FEEL)?.let {
+            viewModel.stateLive.setValue(InvChatFeelResp_2454.parseFrom(it))
+        }
     }
 
     override fun onResume() {
@@ -104,14 +107,17 @@
     }
 
     companion object {
+        private const val EXTRA_INV_CHAT_FEEL = "inv_chat_feel"
+        private const val EXTRA_TARGET_USER_ID = "target_user_id"
+
         /**
-         * Both extras are read back in initView under these same keys.
+         * Both extras are read back in readLaunchExtras under these same keys.
          */
         fun startIntent(context: Context, targetUserId: String, invChatFeel: InvChatFeelResp_2454) {
             context.startActivity(
                 Intent(context, ReviewsGoodContinueActivity::class.java)
-                    .putExtra("inv_chat_feel", invChatFeel.toByteArray())
-                    .putExtra("target_user_id", targetUserId)
+                    .putExtra(EXTRA_INV_CHAT_FEEL, invChatFeel.toByteArray())
+                    .putExtra(EXTRA_TARGET_USER_ID, targetUserId)
             )
         }
 
